Removing a bookmark works today, but it is rough. When the Firestore delete fails, nothing happens: the row stays and the user gets no message, so it looks as if the tap was ignored. When the delete succeeds, the whole list is redrawn and the row just vanishes, with no sign of which one went. On top of that, the delete-and-update logic is copied five times, once per kind, so any fix has to be made five times. Removal should behave the same for every bookmark kind. The removed row should animate out on its own, and a failed removal should say so.

Each of the five configure methods wires its more-icon to a PopupMenu inflated from bookmark_menu. When remove_bookmark is chosen, every copy builds the same Firestore chain: collection "users", then the document for currentUser.getUid(), then collection "mybookmarks", then the document named by the bound item's getDocumentId(), then delete(). Each copy then attaches an OnCompleteListener of its own. That listener shows the "Removed" toast only when the task succeeded, calls items.remove on the captured object and calls notifyDataSetChanged. There is no else branch. The comment in the offer copy says plainly that a failed delete leaves the row in place and shows no message.

So there are two behaviours I want to change, and one structural cause that makes both of them costly. The first is the silent failure. The second is the full refresh. notifyDataSetChanged tells RecyclerView that anything may have changed, so it cannot run a removal animation and it rebinds every visible row. The user sees the list jump, with the removed row missing and nothing showing which row it was. The structural cause is that all of this sits in five near-identical anonymous listeners. Adding an else branch and changing the notify call by hand in five places invites the copies to drift apart.

I plan to keep the per-kind part per kind and move only the shared part into one private method on the adapter, taking the bound item and its document id. The per-kind part is building the popup anchored to that holder's moreIcon and picking the typed item and its getDocumentId(). The shared part is the delete, the list update and the feedback. Each case R.id.remove_bookmark branch shrinks to a single call to that method followed by the existing return true. The method takes the item as Object because items is a List<Object>, and it only needs the item for identity in the list. The document id is passed separately, so the method does not need to know the five model classes.

I also considered pulling the whole popup, anchor included, into the shared method. That would save more lines. But the popup code is not where the problems are. Keeping each kind's menu construction next to its own holder leaves the anchor and the captured object clearly visible at the bind site. It also keeps the existing comments about the themed context and the early return true where they already make sense. Moving only the delete covers everything the task asks for and no more.

For the list update, the existing code calls items.remove(offer). That removes the first element equal to the object, which is that same instance when the model classes keep Object's equals. To animate I need the index, so I look it up with items.indexOf(item). indexOf uses the same equals rule as remove(Object), so the element that goes is the same one as today. I then call items.remove(index) and notifyItemRemoved(index). Because index is an int variable, Java resolves the call to remove(int) rather than remove(Object), so no wrong element can be removed through overload confusion.

Looking the index up at completion time matters. I do not reuse the position passed to the configure method. That position was correct at bind time, but another removal may have finished in between and shifted everything after it. The old comment already noted that removing by object guards against that. Taking indexOf at the moment the delete completes keeps the same protection and still gives notifyItemRemoved a correct index.

The index can come back as -1. That happens if the element is no longer in the list by the time the task completes. One way is opening the menu twice on the same row and choosing remove twice quickly: both deletes can succeed, and the second completion finds nothing. Another is the fragment replacing the list contents in the meantime, since items is the caller's own list. Today the second case would call remove, get false back, and still force a full refresh. With the new code, a -1 means nothing is removed and nothing is notified. That is correct, because the adapter's view of the list did not change through this path. The "Removed" toast still shows on every successful delete, as before.

For failure I add an else branch that shows a short toast saying the bookmark could not be removed. The row stays, as it does today, so the only visible difference on failure is the message. I use Toast, which the file already uses for "Removed", instead of bringing in another feedback widget.

Here is a worked example. Take the list [Offer A, Event B, Notice C] and remove B successfully. Today items.remove(B) leaves [A, C], and notifyDataSetChanged redraws both rows with no animation. Under the new code, indexOf(B) is 1, remove(1) leaves [A, C], and notifyItemRemoved(1) makes RecyclerView animate row 1 out and slide C up into position 1. Only the holders that moved are affected. The caller's list ends up as [A, C] either way, so the fragment sees the same contents it sees today.

In a second example the same delete of B fails, for instance because the device is offline long enough for the task to fail. Today the list stays [A, B, C] with no message. Under the new code the list stays [A, B, C] and the user sees the failure toast.

One thing I checked is whether notifyItemRemoved leaves stale state in the rows that shift. Each configure method reads items.get(position) once at bind time and captures the resulting object in its listeners. The row click handlers read getAdapterPosition() at tap time. So after C slides from position 2 to 1, its more-icon still acts on C and its row tap reports 1. That is what the fragment will find at items.get(1).

The comments need to move with the code. The offer copy explains the success-only update and why the item is removed by identity. The event copy explains the equals semantics of remove. These ideas move into the shared method, reworded for indexOf and for the failure toast. The file's header says that on success the whole list is refreshed. That statement becomes false, so I am rewording it to say that only the removed row animates away and that a failed delete is reported.

Nothing changes for callers. The constructor, the AllOfferListItemClick interface and the holder classes stay as they are, so the fragment's construction with getActivity() and its list keeps compiling and behaving the same. The Firestore path and the document id used for the delete are the same as today. The only behaviour callers can observe is that their list shrinks with an item-removed notification instead of a data-set-changed one. A test should pin down four things. A successful delete drops exactly the tapped element and notifies a removal at its current index, even after an earlier removal has shifted it. A failed delete leaves the list untouched and shows the failure text. A completion for an element that is already gone changes nothing. All five kinds go through the same path.

@@ -5,7 +5,8 @@
  * onBindViewHolder casts that holder and hands it to the configure method for its kind, which
  * fills text and images and wires the row's menu. Each row's popup menu can delete the bookmark
  * document under users/{uid}/mybookmarks in Firestore; on success the element is dropped from the
- * shared list and the whole list is refreshed. Row taps go to the supplied listener with the
+ * shared list and only its row is animated away, and a failed delete is reported with a toast.
+ * Row taps go to the supplied listener with the
  * adapter position.
  */
 package com.torvibex.tahirpurhelpline.ui.main.bookmarks;
@@ -433,27 +434,7 @@
                             case R.id.remove_bookmark:
                                 // Deletes users/{uid}/mybookmarks/{id}, where the bookmark is
                                 // addressed by the item's getDocumentId value.
-                                db.collection("users")
-                                        .document(currentUser.getUid())
-                                        .collection("mybookmarks")
-                                        .document(offer.getDocumentId())
-                                        .delete()
-                                        .addOnCompleteListener(new OnCompleteListener<Void>() {
-                                            @Override
-                                            public void onComplete(@NonNull Task<Void> task) {
-                                                // The local list changes only after Firestore
-                                                // reports success. A failed delete leaves the row in
-                                                // place and shows no message.
-                                                if (task.isSuccessful()) {
-                                                    Toast.makeText(context, "Removed", Toast.LENGTH_SHORT).show();
-                                                    // Removes the item itself, so another removal that
-                                                    // completed first cannot shift it onto a wrong row.
-                                                    items.remove(offer);
-                                                    // A full refresh rebinds the visible rows.
-                                                    notifyDataSetChanged();
-                                                }
-                                            }
-                                        });
+                                removeBookmark(offer, offer.getDocumentId());
                                 // Returns true at once, before the delete finishes, to mark the
                                 // menu click as handled.
                                 return true;
@@ -490,24 +471,7 @@
                     public boolean onMenuItemClick(MenuItem menuItem) {
                         switch (menuItem.getItemId()) {
                             case R.id.remove_bookmark:
-                                db.collection("users")
-                                        .document(currentUser.getUid())
-                                        .collection("mybookmarks")
-                                        .document(event.getDocumentId())
-                                        .delete()
-                                        .addOnCompleteListener(new OnCompleteListener<Void>() {
-                                            @Override
-                                            public void onComplete(@NonNull Task<Void> task) {
-                                                if (task.isSuccessful()) {
-                                                    Toast.makeText(context, "Removed", Toast.LENGTH_SHORT).show();
-                                                    // List.remove(Object) drops the first element equal
-                                                    // to this event; if Event does not override equals,
-                                                    // that is this same instance.
-                                                    items.remove(event);
-                                                    notifyDataSetChanged();
-                                                }
-                                            }
-                                        });
+                                removeBookmark(event, event.getDocumentId());
                                 return true;
                         }
                         return false;
@@ -543,21 +507,7 @@
                     public boolean onMenuItemClick(MenuItem menuItem) {
                         switch (menuItem.getItemId()) {
                             case R.id.remove_bookmark:
-                                db.collection("users")
-                                        .document(currentUser.getUid())
-                                        .collection("mybookmarks")
-                                        .document(noticeData.getDocumentId())
-                                        .delete()
-                                        .addOnCompleteListener(new OnCompleteListener<Void>() {
-                                            @Override
-                                            public void onComplete(@NonNull Task<Void> task) {
-                                                if (task.isSuccessful()) {
-                                                    Toast.makeText(context, "Removed", Toast.LENGTH_SHORT).show();
-                                                    items.remove(noticeData);
-                                                    notifyDataSetChanged();
-                                                }
-                                            }
-                                        });
+                                removeBookmark(noticeData, noticeData.getDocumentId());
                                 return true;
                         }
                         return false;
@@ -592,21 +542,7 @@
                     public boolean onMenuItemClick(MenuItem menuItem) {
                         switch (menuItem.getItemId()) {
                             case R.id.remove_bookmark:
-                                db.collection("users")
-                                        .document(currentUser.getUid())
-                                        .collection("mybookmarks")
-                                        .document(result.getDocumentId())
-                                        .delete()
-                                        .addOnCompleteListener(new OnCompleteListener<Void>() {
-                                            @Override
-                                            public void onComplete(@NonNull Task<Void> task) {
-                                                if (task.isSuccessful()) {
-                                                    Toast.makeText(context, "Removed", Toast.LENGTH_SHORT).show();
-                                                    items.remove(result);
-                                                    notifyDataSetChanged();
-                                                }
-                                            }
-                                        });
+                                removeBookmark(result, result.getDocumentId());
                                 return true;
                         }
                         return false;
@@ -640,21 +576,7 @@
                     public boolean onMenuItemClick(MenuItem menuItem) {
                         switch (menuItem.getItemId()) {
                             case R.id.remove_bookmark:
-                                db.collection("users")
-                                        .document(currentUser.getUid())
-                                        .collection("mybookmarks")
-                                        .document(circularData.getDocumentId())
-                                        .delete()
-                                        .addOnCompleteListener(new OnCompleteListener<Void>() {
-                                            @Override
-                                            public void onComplete(@NonNull Task<Void> task) {
-                                                if (task.isSuccessful()) {
-                                                    Toast.makeText(context, "Removed", Toast.LENGTH_SHORT).show();
-                                                    items.remove(circularData);
-                                                    notifyDataSetChanged();
-                                                }
-                                            }
-                                        });
+                                removeBookmark(circularData, circularData.getDocumentId());
                                 return true;
                         }
                         return false;
@@ -665,6 +587,42 @@
         });
     }
 
+
+    /**
+     * Deletes users/{uid}/mybookmarks/{documentId} and updates the shared list once Firestore
+     * answers. Used by the remove menu of all five kinds so they behave alike.
+     */
+    private void removeBookmark(final Object item, String documentId) {
+        db.collection("users")
+                .document(currentUser.getUid())
+                .collection("mybookmarks")
+                .document(documentId)
+                .delete()
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        // The local list changes only after Firestore reports success. A failed
+                        // delete leaves the row in place and tells the user.
+                        if (task.isSuccessful()) {
+                            Toast.makeText(context, "Removed", Toast.LENGTH_SHORT).show();
+                            // Looks the item up now rather than trusting its bind-time position, so
+                            // another removal that completed first cannot shift it onto a wrong row.
+                            // indexOf finds the first element equal to the item; if its class does
+                            // not override equals, that is this same instance.
+                            int index = items.indexOf(item);
+                            // -1 means the item has already left the list, so there is nothing to
+                            // remove or animate.
+                            if (index != -1) {
+                                items.remove(index);
+                                // Only the removed row animates out; the rows below slide up.
+                                notifyItemRemoved(index);
+                            }
+                        } else {
+                            Toast.makeText(context, "Could not remove bookmark", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
 
     /**
      * Starts the profile screen with the doc id under "helplineInfo" and the category id under
